The version registry for Element's fields can only be asked about one field name at a time. Code preparing data for an older peer, or wanting to know what the installed side will ignore, has to keep its own list of names and loop over the yes/no checks. Let callers ask for the complete set of registered fields that a remote version, or the installed version, does not support. The answer should come in a stable order, lowest minimum version first, and be logged like the existing checks. Those checks must keep their results and log texts.

The registry holds a map from a field's version name to the lowest version that understands it, and today it offers two questions, both about a single name. One compares the stored minimum with ConfigResult.installedVersion, the other with a remoteVersion the caller passes in. Each returns a boolean and writes one log line. Element itself asks this way, name by name, for "version", "icon", "expectWidth" and others, which suits code that handles one field at a time.

It does not suit the broader question: given a peer on some version, what will it miss? To answer that from outside, a caller has to know every registered name, and then loop over the remote check. Such a hand-kept list goes stale as soon as a field gains a version, and nothing would flag it. The registry already has all the names and minimums, so the query belongs here.

I could let callers walk fieldVersions directly, since it is public, but it is a raw HashMap: they would get Object keys and values, cast them, and restate the comparison. One reversed or strict sign there would disagree with the checks. Two public queries, one per existing check, over a single private scan keep the rule in one class. The installed variant passes ConfigResult.installedVersion and the remote variant passes its argument, so they differ only in the threshold.

The boundary matters. The checks count a field as supported when its minimum is at most the version, so the scan has to pick exactly the fields whose minimum is greater than it. Take two fields, a with minimum 200010000 and b with minimum 200010003, and a remote version of 200010000. Today isRemoteFieldSupported gives true for a and false for b, in two calls and two log lines, and no single call says that b is the gap. With the new query the same version gives a list holding only b. At 200010003 the list is empty, because equality counts as support; at 200009999 it holds a and then b.

Unknown names need a deliberate stance. The remote check returns false for a name that is not in the map and logs the 200010003 default as its version. The list can only contain registered names, so a misspelt or unregistered name never turns up in it. That means absence from the list is not proof of support for an arbitrary string, and I want the method comment to say so. Adding a parameter for candidate names would cover that case, but it would also bring back the hand-kept list I am trying to remove.

Order is the other trap. HashMap promises no iteration order, so returning names as they come would make logs hard to compare and tests brittle. Sorting by minimum first puts the fields a peer would gain soonest at the front, and breaking ties by name makes the result fully determined. A sorted map as the storage would change the declared type of a public field and would still order by name only, so I prefer to sort the short result list. An anonymous Comparator with Collections.sort avoids leaning on newer platform methods such as List.sort.

To write the scan without casts I give fieldVersions its real type, HashMap<String, Integer>. The values are already cast to int where they are read and the keys are looked up by String, so this only states what is there. It is still a HashMap, so code elsewhere that reads it with a cast should keep compiling; anything that puts other types into it would not, which is unlikely but worth a quick search. The two casts inside the checks become redundant and go, with comparisons, results and log texts as they are.

The header comment says that callers check a named field and that only the checks log. Both statements would be incomplete, so it has to mention the list queries. Each query writes one summary line under the same ElementVersion tag, with the version and the resulting names, rather than one line per field. Each call also builds a fresh list, so a caller may modify what it receives without touching the registry.

Tests should pin the boundary at a minimum equal to the version, one below it and one above, then the ordering with two fields sharing a minimum. A useful consistency test goes through every key in fieldVersions and asserts that the name is in the remote list exactly when isRemoteFieldSupported returns false for the same version. The installed query deserves the same comparison against isInstalledFieldSupported, and an unregistered name should stay false in the checks and absent from both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the @Version name-to-minimum map for Element's fields, built once through a lazily created
  * singleton. Callers can check a named field either against ConfigResult.installedVersion or
- * against a remote version they pass in. Unlike the sibling gates, building the map here logs
- * nothing; only the checks log.
+ * against a remote version they pass in, or ask for every registered field that such a version
+ * does not support. Unlike the sibling gates, building the map here logs nothing; only the checks
+ * and the list queries log.
  */
 package com.transsion.island.sdk.version;
 
@@ -12,10 +13,15 @@
 import com.transsion.island.sdk.bean.Element;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VersionRegistry {
-    public HashMap fieldVersions = new HashMap();
+    public HashMap<String, Integer> fieldVersions = new HashMap<>();
 
     public static volatile VersionRegistry instance;
 
@@ -58,7 +64,7 @@
         if (fieldVersions.containsKey(fieldName)) {
             // A name not in the map returns false; otherwise the minimum must be at most
             // installedVersion.
-            result = (int) fieldVersions.get(fieldName) <= ConfigResult.installedVersion;
+            result = fieldVersions.get(fieldName) <= ConfigResult.installedVersion;
         }
         Log.i("ElementVersion", "isInstalledVersionSupport fieldName " + fieldName + " result " + result);
         return result;
@@ -72,11 +78,45 @@
         boolean result = false;
         int version = 200010003;
         if (fieldVersions.containsKey(fieldName)) {
-            version = (int) fieldVersions.get(fieldName);
+            version = fieldVersions.get(fieldName);
             result = version <= remoteVersion;
         }
         Log.i("ElementVersion", "isRemoteVersionSupport fieldName " + fieldName + " result " + result + " version " + version + " remoteVersion " + remoteVersion);
         return result;
     }
 
+    /**
+     * Names of all registered fields whose minimum is above installedVersion, lowest minimum first.
+     */
+    public List<String> getUnsupportedInstalledFields() {
+        return findUnsupportedFields(ConfigResult.installedVersion);
+    }
+
+    /**
+     * Example: with minimums a=200010000 and b=200010003, remoteVersion 200010000 gives [b]. Only
+     * registered names are listed, so a name missing from the result may also be an unknown one.
+     */
+    public List<String> getUnsupportedRemoteFields(int remoteVersion) {
+        return findUnsupportedFields(remoteVersion);
+    }
+
+    private List<String> findUnsupportedFields(int version) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fieldVersions.entrySet()) {
+            if (entry.getValue() > version) {
+                result.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary; sorting by minimum, then by name, keeps the answer stable.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = fieldVersions.get(first).compareTo(fieldVersions.get(second));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        Log.i("ElementVersion", "findUnsupportedFields version " + version + " result " + result);
+        return result;
+    }
+
 }
